The episode row accepts a custom card layout through setItemLayout, but the value only counts if it is given before the first list is bound. A later call is silently ignored, even when a completely new list arrives, so a screen that wants to change card style on a row already in use has to throw the whole view away.

Please make setItemLayout work at any time. A row that is showing items should switch to the new cards at once, with the same items and the playing item still marked. Setting the layout already in use should do nothing.

The present setItemLayout is a bare assignment to mLayout, and the only reader of that field that matters is the branch in onResult that runs when mRecycleView.getAdapter() returns null. That branch passes mLayout to the EpisodeAdapter constructor. Every later rebind takes the else branch, which only calls setData and notifyDataSetChanged on the adapter that already exists. The field comment admits the consequence: the setter has no effect after the first bind.

Take a row created with the default R.layout.item_land_layout, bound to five items with currentIndex at 2. If the caller now passes another layout, call it B, mLayout becomes B and nothing on screen moves. If a different list of six items then arrives, the adapter is not null, so the six items are still drawn with item_land_layout. With the new code the first call rebuilds the five cards with B and selects index 2 again, and the six items that follow reuse that adapter and also appear with B.

The tempting small fix is to change the layout id inside the existing adapter and call notifyDataSetChanged. I don't trust that, because RecyclerView recycles holders by view type, and holders inflated from the old layout could come back for the new data. The row would then mix two card styles. Giving each layout its own view type would address it, but it means overriding behaviour that NewTvAdapter may well manage itself. Installing a fresh adapter avoids the question: RecyclerView drops its old views when the adapter is swapped, and its own recycled pool is cleared too when no other list shares it.

So I move the binding half of onResult into a private method, bindList, and let both onResult and setItemLayout call it. It makes a new adapter when there is none or when the existing one was built with a layout other than mLayout; otherwise it only swaps the data as today. To keep that comparison reliable I make itemLayoutId final in the adapter, so it always says which layout the cards were inflated from. The selected index is applied at the end of bindList, so both routes reapply currentIndex in the same way.

setItemLayout returns early when the layout is the one already stored, because rebuilding identical cards would cost a visible refresh for nothing. Otherwise it stores the value and rebinds only if mRecycleView and mResult are both present. Before the first list, the call therefore stays what it is now, a stored value that is picked up when the adapter is made. mResult is probably also null after the view is torn down, and in that case the layout is again only stored. The check inside bindList matters precisely there: the old adapter can still be attached, and the next list has to replace it and not fill it.

Callers who never touch the setter, or who set it once up front, get the same sequence as before: one adapter, then setData and notifyDataSetChanged on each rebind. The difference is for a caller who already sets a layout late; that call used to be inert and now takes effect, which is the point of the request. The comment on mLayout and the one saying the adapter is made once both become false, so they have to be reworded along with the code.

One side effect deserves care. Swapping the adapter removes the current card views, so if a card holds focus at that moment, focus probably leaves it, and the scroll position probably starts over before setSelectedIndex acts. I don't try to restore focus synchronously, since the new cards do not exist until the next layout pass. I state in the method's comment that the cards are rebuilt, so callers can pick a sensible moment. It also remains to be checked that setNewTvAdapter copes with being called a second time on the same list; I expect it does, as it most likely ends in the ordinary setAdapter.

A test should pin four things. Setting B before any list gives B cards on the first bind. Setting B with a list showing gives a new adapter, the same items and the selection still at currentIndex. Setting the same layout twice leaves the adapter instance alone. Finally, two different lists in a row with no layout change keep a single adapter instance, which guards the ordinary path.

@@ -70,8 +70,8 @@
      */
     private List<T> mResult;
     /**
-     * Read only when the adapter is first created in onResult, so setItemLayout has no effect
-     * after the first bind.
+     * The layout for the item cards. An adapter keeps the layout it was built with, so bindList
+     * makes a new adapter when this value has changed since then.
      */
     private int mLayout = R.layout.item_land_layout;
     private String mContentUUID;
@@ -167,19 +167,7 @@
             if (mRecycleView == null) {
                 return;
             }
-            RecyclerView.Adapter adapter = mRecycleView.getAdapter();
-            if (adapter == null) {
-                // The adapter is made once, with updateItemOnSelected false and the current
-                // mLayout; later calls reuse it and only swap its data.
-                EpisodeAdapter<T> episodeAdapter = new EpisodeAdapter<>(mRecycleView, this, false, mLayout);
-                mRecycleView.setNewTvAdapter(episodeAdapter);
-                episodeAdapter.setData(results).notifyDataSetChanged();
-            } else {
-                ((EpisodeAdapter<T>) adapter).setData(results).notifyDataSetChanged();
-            }
-            // The playing marker is reapplied after new data. For example, setCurrentPlay(3)
-            // before any data only stores 3, and the marker lands on item 3 here.
-            mRecycleView.setSelectedIndex(currentIndex);
+            bindList(results);
         }
     }
 
@@ -199,8 +187,20 @@
         }
     }
 
+    /**
+     * Sets the layout of the item cards. If a list is already showing, its cards are rebuilt with
+     * the new layout at once.
+     */
     public void setItemLayout(int layout) {
+        // The same layout is ignored, so the cards are not rebuilt for nothing.
+        if (mLayout == layout) {
+            return;
+        }
         mLayout = layout;
+        // Without a bound list the layout is only stored; the next onResult applies it.
+        if (mRecycleView != null && mResult != null) {
+            bindList(mResult);
+        }
     }
 
     @Override
@@ -238,6 +238,25 @@
         return titleText;
     }
 
+    /**
+     * Shows the list with the current mLayout and marks the playing item. mRecycleView must exist.
+     */
+    private void bindList(List<T> list) {
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        if (adapter == null || ((EpisodeAdapter<T>) adapter).itemLayoutId != mLayout) {
+            // A changed layout needs a new adapter, because cards recycled from the old one would
+            // still have the old layout. updateItemOnSelected is false.
+            EpisodeAdapter<T> episodeAdapter = new EpisodeAdapter<>(mRecycleView, this, false, mLayout);
+            mRecycleView.setNewTvAdapter(episodeAdapter);
+            episodeAdapter.setData(list).notifyDataSetChanged();
+        } else {
+            ((EpisodeAdapter<T>) adapter).setData(list).notifyDataSetChanged();
+        }
+        // The playing marker is reapplied after every bind. For example, setCurrentPlay(3)
+        // before any data only stores 3, and the marker lands on item 3 here.
+        mRecycleView.setSelectedIndex(currentIndex);
+    }
+
     private void initialize(Context context) {
         // attachToRoot is true, so the children join this view directly, which is the condition
         // onResult checks.
@@ -260,7 +279,10 @@
      */
     private static class EpisodeAdapter<T> extends NewTvAdapter<T, ItemViewHolder> {
         private List<T> data;
-        private int itemLayoutId;
+        /**
+         * Fixed for the adapter's lifetime; bindList compares it with mLayout.
+         */
+        private final int itemLayoutId;
 
         EpisodeAdapter(RecyclerView mRecyclerView, AdapterListen<T> itemListen, boolean updateItemOnSelected, int layoutId) {
             super(mRecyclerView, itemListen, updateItemOnSelected);
